When a QR Code request carries a malformed numeric parameter, such as ecl=M, module-size=4.5 or a margin of "abc", the servlet wraps the parse failure in a ServletException. The client then sees a generic server error that does not say which parameter was wrong. Margins and sizes also quietly accept NaN or Infinity. Malformed input should be answered as a client error (400 Bad Request) with a message that names the parameter and the kind of value it expects. Failures that happen later, while writing the image, should still surface as server errors.

Today createQrCode reads each parameter that is present and hands it straight to Integer.parseInt or Float.parseFloat before calling the matching setter. A comment in the method already states the consequence: non-numeric text like ecl=M throws NumberFormatException, and doGet wraps it in a ServletException. In doGet, one catch of Exception treats every failure the same way. A typo in a query string, a broken output stream and a fault in the encoder all become the same ServletException, which a container normally turns into a 500 response.

That is the wrong signal. Parameter mistakes are the caller's fault, and they happen at the edge of the system where people type URLs by hand. A 500 says the server is broken, so nobody looks at the query string. The bare NumberFormatException message, something like For input string: "M", does not name the parameter either. With twenty-odd parameters on one URL the user has to guess which one failed.

The float parameters have a second weakness. Float.parseFloat accepts the literals NaN and Infinity. Today left-margin=NaN or barcode-width=Infinity parse without complaint and go straight into setLeftMargin or setBarcodeWidth, and what the symbol does with them is anyone's guess. A margin or a size that is not a finite number is never meaningful, so it belongs with the other malformed input.

I want both numeric parse paths to go through two small private helpers, one for whole numbers and one for decimal numbers. Each takes the request and the parameter name, reads the value and parses it. On failure it throws a dedicated checked exception whose message names the parameter and what it must be. The float helper also rejects NaN and infinite results. Both helpers are static and private, sit next to createQrCode, and follow its style, so every call site keeps its present shape. It still checks getParameter against null and then calls a setter. Only the parse expression changes.

The exception type is a private static nested class extending Exception. Making it checked is deliberate. createQrCode now declares it, so the compiler makes sure doGet handles it, though the generic catch of Exception would also satisfy that check if a later edit removed the inner try. Its message is built only from the parameter name and a fixed description of the expected value. The raw value is not echoed back. The cause is kept when there is one, so the original NumberFormatException is still there for anyone debugging.

In doGet the call to createQrCode gets its own inner try. If it throws the new exception, the servlet calls aResponse.sendError with HttpServletResponse.SC_BAD_REQUEST and the message, then returns. Because the symbol is still built before prepareResponse, nothing has been written or configured on the response by then, and sendError can set the status cleanly. That ordering is why the existing comment says creating the symbol first lets a parse failure surface before prepareResponse runs. I keep the ordering and reword the comment to say the failure is reported rather than raised. The outer catch of Exception stays as it is for everything else, including an IOException from sendError itself, and I narrow its comment to say so. The import of HttpServletResponse is already there, so no new import is needed.

The code itself suggests a few other routes. The most obvious is to catch NumberFormatException in doGet and map it to 400. That would still not name the parameter, and it would also catch a NumberFormatException thrown from inside prepareResponse or writeImage, where it would be a server fault. I could wrap each of the nineteen parse calls in its own try, but that multiplies the noise in a method that is already long. A third idea is to collect all bad parameters and report them together. That is nicer in theory, but it changes the structure of the method far more, and stopping at the first bad parameter matches the existing one-pass flow. Failing fast is enough to tell the user what to fix.

I leave the boolean parameters alone. structured-append and process-tilde go through the inherited parseBoolean with an explicit fallback. Probably that never throws and simply falls back, so there is no malformed case to report, and the comments about the different fallbacks stay true. The data parameter is a free string and also stays untouched.

Two examples with real values. With ecl=M in the query string, the current code calls Integer.parseInt("M"), gets a NumberFormatException, and doGet throws new ServletException(e), most likely a 500. With the new lines, intParameter throws the new exception with the message Parameter 'ecl' must be a whole number. doGet calls sendError with 400 and that message and returns, and neither prepareResponse nor writeImage runs. With left-margin=NaN, the current code passes Float.NaN to setLeftMargin and carries on. The new code parses NaN, sees Float.isNaN is true, and answers 400 with Parameter 'left-margin' must be a finite number. A well-formed request like module-size=4&ecl=1 goes exactly as before: the helpers return 4 and 1 and the same setters receive them.

Edge cases. Integer.parseInt and Float.parseFloat keep their current rules, so +4 is still accepted as an integer, 1e2 is still accepted as a float, and an integer with surrounding spaces is still rejected. The only difference is that the rejection is now a 400. An empty value such as ecl= is not null, so it reaches the helper, fails to parse and becomes a 400, as it already failed before, just as a 500. Out-of-range integers such as ecl=99 parse fine and reach the setter. If the QRCode setters validate ranges and throw, that is probably an unchecked exception, and it still takes the generic path to ServletException. Range checking against the symbol's rules is a separate piece of work, and guessing those limits here would be wrong.

A null request still takes the else branch and sets the code to QR-Code. The helpers are only called inside the non-null branch, so they never see a null request. doPost delegates to doGet, so form posts get the same 400 handling at no extra cost.

The header comment of the class says bad input stops the request before any output. That is still true, but it should now say how: with a 400 that names the parameter. The comment next to data-mode, which says doGet wraps the failure in a ServletException, becomes false and must be rewritten. The module-size comment's remark that 4.5 fails to parse gets the same update.

A test should drive doGet with a mocked request and response. For ecl=M it should assert that sendError is called with 400 and a message containing ecl, and that getOutputStream is never touched. For left-margin=Infinity it should assert the same shape with left-margin. A well-formed request should still reach writeImage with the expected setters applied. A last case should check that an exception thrown while writing still comes out of doGet as a ServletException.

@@ -2,7 +2,8 @@
  * Serves QR Code images over HTTP. Every GET or POST copies the request parameters that are
  * present onto a new QRCode symbol. The inherited prepareResponse chooses the output format, and
  * the inherited writeImage encodes the symbol into the response body. Parameter parsing happens
- * first, so bad input stops the request before any output.
+ * first, so a malformed numeric parameter is answered with 400 Bad Request, naming the parameter,
+ * before any output is produced.
  */
 package com.cysanex.barcode.servlet;
 
@@ -24,8 +25,9 @@
      * Builds a QR Code symbol from the request parameters.
      * @param aRequest the request, or null for a default symbol
      * @return the configured symbol
-     */
-    private QRCode createQrCode(HttpServletRequest aRequest) {
+     * @throws InvalidParameterException if a numeric parameter is present but malformed
+     */
+    private QRCode createQrCode(HttpServletRequest aRequest) throws InvalidParameterException {
         // Built fresh on every call, so no request sees another's settings; unset properties keep
         // the QRCode constructor's values.
         QRCode qrCode = new QRCode();
@@ -36,12 +38,13 @@
                 qrCode.setCode(aRequest.getParameter("data"));
             }
             if (aRequest.getParameter("data-mode") != null) {
-                // Integer parameters such as data-mode or ecl throw NumberFormatException on
-                // non-numeric text like ecl=M; doGet wraps it in a ServletException.
-                qrCode.setDataMode(Integer.parseInt(aRequest.getParameter("data-mode")));
+                // Integer parameters such as data-mode or ecl reject non-numeric text like ecl=M
+                // with an InvalidParameterException naming the parameter; doGet answers it with
+                // 400 Bad Request.
+                qrCode.setDataMode(intParameter(aRequest, "data-mode"));
             }
             if (aRequest.getParameter("ecl") != null) {
-                qrCode.setEcl(Integer.parseInt(aRequest.getParameter("ecl")));
+                qrCode.setEcl(intParameter(aRequest, "ecl"));
             }
             if (aRequest.getParameter("structured-append") != null) {
                 // structured-append goes through parseBoolean with false as the fallback argument,
@@ -51,21 +54,21 @@
             if (aRequest.getParameter("symbol-count") != null) {
                 // Symbol count and index are applied on their own checks, so they reach the symbol
                 // even when structured-append is absent.
-                qrCode.setSymbolCount(Integer.parseInt(aRequest.getParameter("symbol-count")));
+                qrCode.setSymbolCount(intParameter(aRequest, "symbol-count"));
             }
             if (aRequest.getParameter("symbol-index") != null) {
-                qrCode.setSymbolIndex(Integer.parseInt(aRequest.getParameter("symbol-index")));
+                qrCode.setSymbolIndex(intParameter(aRequest, "symbol-index"));
             }
             if (aRequest.getParameter("module-size") != null) {
                 // Module size, parity and version must be whole numbers, for example
-                // module-size=4; a value like 4.5 fails to parse.
-                qrCode.setModuleSize(Integer.parseInt(aRequest.getParameter("module-size")));
+                // module-size=4; a value like 4.5 is rejected as a bad request.
+                qrCode.setModuleSize(intParameter(aRequest, "module-size"));
             }
             if (aRequest.getParameter("parity") != null) {
-                qrCode.setParity(Integer.parseInt(aRequest.getParameter("parity")));
+                qrCode.setParity(intParameter(aRequest, "parity"));
             }
             if (aRequest.getParameter("version") != null) {
-                qrCode.setVersion(Integer.parseInt(aRequest.getParameter("version")));
+                qrCode.setVersion(intParameter(aRequest, "version"));
             }
             if (aRequest.getParameter("process-tilde") != null) {
                 // The fallback passed for process-tilde is true, unlike the other boolean flags in
@@ -73,40 +76,42 @@
                 qrCode.setProcessTilde(parseBoolean(aRequest.getParameter("process-tilde"), true));
             }
             if (aRequest.getParameter("eci") != null) {
-                qrCode.setEci(Integer.parseInt(aRequest.getParameter("eci")));
+                qrCode.setEci(intParameter(aRequest, "eci"));
             }
             if (aRequest.getParameter("fnc1-mode") != null) {
-                qrCode.setFnc1Mode(Integer.parseInt(aRequest.getParameter("fnc1-mode")));
+                qrCode.setFnc1Mode(intParameter(aRequest, "fnc1-mode"));
             }
             if (aRequest.getParameter("ai") != null) {
-                qrCode.setAi(Integer.parseInt(aRequest.getParameter("ai")));
+                qrCode.setAi(intParameter(aRequest, "ai"));
             }
             if (aRequest.getParameter("barcode-unit") != null) {
-                qrCode.setBarcodeUnit(Integer.parseInt(aRequest.getParameter("barcode-unit")));
+                qrCode.setBarcodeUnit(intParameter(aRequest, "barcode-unit"));
             }
             if (aRequest.getParameter("left-margin") != null) {
-                qrCode.setLeftMargin(Float.parseFloat(aRequest.getParameter("left-margin")));
+                // Margins and sizes accept decimals but must be finite; NaN and Infinity are
+                // rejected as bad requests.
+                qrCode.setLeftMargin(floatParameter(aRequest, "left-margin"));
             }
             if (aRequest.getParameter("right-margin") != null) {
-                qrCode.setRightMargin(Float.parseFloat(aRequest.getParameter("right-margin")));
+                qrCode.setRightMargin(floatParameter(aRequest, "right-margin"));
             }
             if (aRequest.getParameter("top-margin") != null) {
-                qrCode.setTopMargin(Float.parseFloat(aRequest.getParameter("top-margin")));
+                qrCode.setTopMargin(floatParameter(aRequest, "top-margin"));
             }
             if (aRequest.getParameter("bottom-margin") != null) {
-                qrCode.setBottomMargin(Float.parseFloat(aRequest.getParameter("bottom-margin")));
+                qrCode.setBottomMargin(floatParameter(aRequest, "bottom-margin"));
             }
             if (aRequest.getParameter("dpi") != null) {
-                qrCode.setResolution(Integer.parseInt(aRequest.getParameter("dpi")));
+                qrCode.setResolution(intParameter(aRequest, "dpi"));
             }
             if (aRequest.getParameter("angle") != null) {
-                qrCode.setRotate(Integer.parseInt(aRequest.getParameter("angle")));
+                qrCode.setRotate(intParameter(aRequest, "angle"));
             }
             if (aRequest.getParameter("barcode-width") != null) {
-                qrCode.setBarcodeWidth(Float.parseFloat(aRequest.getParameter("barcode-width")));
+                qrCode.setBarcodeWidth(floatParameter(aRequest, "barcode-width"));
             }
             if (aRequest.getParameter("barcode-height") != null) {
-                qrCode.setBarcodeHeight(Float.parseFloat(aRequest.getParameter("barcode-height")));
+                qrCode.setBarcodeHeight(floatParameter(aRequest, "barcode-height"));
             }
         }
         else {
@@ -116,6 +121,45 @@
         }
         return qrCode;
     }
+
+    /**
+     * Reads a request parameter that must be a whole number.
+     * @param aRequest the request holding the parameter
+     * @param aName the parameter name
+     * @return the parsed value
+     * @throws InvalidParameterException if the value is not a whole number
+     */
+    private static int intParameter(HttpServletRequest aRequest, String aName) throws InvalidParameterException {
+        String value = aRequest.getParameter(aName);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidParameterException(aName, "a whole number", e);
+        }
+    }
+
+    /**
+     * Reads a request parameter that must be a finite decimal number.
+     * @param aRequest the request holding the parameter
+     * @param aName the parameter name
+     * @return the parsed value
+     * @throws InvalidParameterException if the value is not a number, or is NaN or infinite
+     */
+    private static float floatParameter(HttpServletRequest aRequest, String aName) throws InvalidParameterException {
+        String value = aRequest.getParameter(aName);
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidParameterException(aName, "a number", e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new InvalidParameterException(aName, "a finite number", null);
+        }
+        return result;
+    }
     
     /**
      * {@inheritDoc}
@@ -123,17 +167,26 @@
      */
     public void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
         try {
-            // Creating the symbol first means a parse failure is raised before prepareResponse
+            // Creating the symbol first means a parse failure is reported before prepareResponse
             // touches the response.
-            QRCode qrCode = createQrCode(aRequest);
+            QRCode qrCode;
+            try {
+                qrCode = createQrCode(aRequest);
+            }
+            catch (InvalidParameterException e) {
+                // Malformed input is the client's fault, so it is answered with 400 Bad Request
+                // naming the parameter instead of surfacing as a server error.
+                aResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+                return;
+            }
             String format = prepareResponse(aRequest, aResponse);
             // The format string returned by prepareResponse decides how writeImage encodes the
             // symbol into the response output stream.
             writeImage(qrCode, format, aResponse.getOutputStream());
         }
         catch (Exception e) {
-            // Any exception, whether from parsing, response setup or writing, is rethrown as a
-            // ServletException carrying the cause.
+            // Any other exception, whether from a setter, response setup, sending an error or
+            // writing, is rethrown as a ServletException carrying the cause.
             throw new ServletException(e);
         }
     }
@@ -147,4 +200,22 @@
         // query parameters.
         doGet(aRequest, aResponse);
     }
+
+    /**
+     * Signals a request parameter that is present but cannot be parsed into the value it needs.
+     * The message names the parameter and the expected kind of value, not the value itself.
+     */
+    private static class InvalidParameterException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param aName the parameter name
+         * @param anExpected a description of the value the parameter needs
+         * @param aCause the parse failure, or null if the value parsed but is unusable
+         */
+        InvalidParameterException(String aName, String anExpected, Throwable aCause) {
+            super("Parameter '" + aName + "' must be " + anExpected, aCause);
+        }
+    }
 }
